Pressing OK in the working path dialog without changing anything is treated the same as choosing a new path, so the setting is applied again for no reason. Confirming with the same path and the same inheritance choice should do nothing, just as cancelling does. Any real change to the path or to inheritance must still be applied, including when the stored path cannot be determined.

At the end of showDialog the only thing that decides the result is which button closed the dialog: ok is true for OK_OPTION and is returned as it stands. The comment there says that on cancel the method returns false and the fields keep the values the job read, so the present state is known before the user sees anything. Nobody compares it with what is confirmed. A user who opens the dialog only to look at the path and leaves with OK probably triggers a full set command for a setting that is already in place.

I keep the two values the job read in locals just before the dialog opens, because the ok branch probably overwrites workingDir and isInherited with the user's choice. The return then requires both ok and a difference. Returning false reuses the answer that cancel already gives, which I expect the surrounding executor to take as "do not perform". The alternative is to skip the command later, when the action is performed, but by then the action is already under way and the earlier values would have to become further fields. Deciding at the return keeps them local.

The comparison cannot be on the path alone. A switch of the inheritance flag is always a change, even with an identical path. A plain folder that inherits is confirmed with a null path, while the job probably loaded its local file for display, so comparing paths there would report a change every time; if the flag is unchanged and still set, such a folder is unchanged. A project keeps a path even when it inherits, so its path is compared too. If either path is null in the remaining cases I treat that as a change, so the confirmation goes through as it does today.

Take a project with its own path /work/proj and inheritance off. Confirming it untouched returns true now and returns false afterwards. Changing the path to /work/other returns true both before and after. For a folder that inherits /work/proj/src and is confirmed as inheriting, the earlier path is /work/proj/src and the new one is null; today that is true, and with the new check it is false.

Paths are compared by getAbsolutePath with equals, so a difference only in letter case counts as a change and is applied. That errs on the side of doing what the user typed. A test should pin down the untouched project, the changed path, the flag switched with the same path, the folder that goes on inheriting, a missing earlier path, and cancel still giving false. The main menu registers this action by its class only, so nothing changes there. The comment above the return needs to mention the second reason for false.

@@ -204,6 +204,11 @@
         throw new CommandFailedException(jobException.getCause());
       }
 
+      // What the job read, kept so that an unchanged confirmation can be told
+      // apart from a real change.
+      final PlatformFile previousDir = workingDir;
+      final boolean previousInherited = isInherited;
+
       boolean ok = false;
       ok = dialog.showDialog(parentComponent) == SetWorkingPathDialog.OK_OPTION;
       if (ok) {
@@ -225,7 +230,30 @@
 
       }
       // On cancel this returns false, and the fields keep the values the job read.
-      return ok;
+      // A confirmation that changes nothing also returns false, so that nothing is applied.
+      return ok && isSettingChanged(node, previousDir, previousInherited);
+    }
+
+    /**
+     * Compares the confirmed values in the fields with those read before the dialog was shown.
+     */
+    private boolean isSettingChanged(Node node, PlatformFile previousDir,
+        boolean previousInherited) {
+      if (isInherited != previousInherited) {
+        return true;
+      }
+
+      // A non-project node that goes on inheriting has no path of its own to compare.
+      if (isInherited && !(node instanceof ProjectNode)) {
+        return false;
+      }
+
+      // An unknown path counts as a change, so that the user's choice is still applied.
+      if (workingDir == null || previousDir == null) {
+        return true;
+      }
+      return !workingDir.getAbsolutePath().equals(
+          previousDir.getAbsolutePath());
     }
 
     /**
